When a drawer opens with a content scale below 1, the content shrinks about its centre but moves aside by the drawer's width only. An empty strip therefore appears between the drawer and the content. Its width follows from the content's width and scale, and a screen cannot choose it.

Let callers set, per gravity, how wide that strip is in pixels when the drawer is fully open, growing evenly from nothing as it slides, for left and right drawers alike. It should be possible to clear the setting again. Drawers without it must move exactly as today.

On each slide the listener works out a scale from the slide offset, applies it to both axes of the content, and then sets translationX to the drawer's width times the offset, positive for a left drawer and negative for any other. The scale and the translation are computed independently. Nothing in the translation accounts for the fact that the content has become narrower, and that is where the strip comes from.

A view scales about its centre by default, so half of the lost width disappears on the side facing the drawer. Take a left drawer 800 pixels wide over content 1000 pixels wide, with a scale of 0.8. Fully open, translationX is 800, but the content's visible left edge sits at 900, because 100 of the 200 lost pixels are on that side. At half open the scale is 0.9, the translation is 400 and the edge is at 450, so the strip is 50. It grows evenly with the slide, but its final size is a by-product of two other numbers.

A caller who wants the scaled content to sit close to the drawer has no good lever. Changing the scale changes the strip, but it also changes how the content looks, and a given scale leaves a different strip on a tablet than on a phone because the content is wider. What is missing is a setting that names the strip directly.

I considered two alternatives. The first is a multiplier on the travel distance, which would fit the existing arithmetic with one more factor. But the caller would then have to compute the right factor from the drawer width, the content width and the scale, so the awkwardness merely moves. The second is to move the content's pivot to the edge facing the drawer. That closes the strip, but it touches a view property that the content may use for its own animations, and it would have to flip between left and right drawers. Correcting the translation leaves the pivot alone and uses only values the listener already has at hand.

So Setting gains a nullable gap, and a new setViewGap stores it per gravity in the same way as setRadius stores the radius. Null is the default and means that the space is whatever the scaling leaves. I prefer null to zero as the unset value because zero is a perfectly sensible request: it means the content touches the drawer. Taking a nullable argument also gives callers a way back to the default without a second method.

The distance itself moves into a small private function that takes the two widths, the scale, the offset and the gap. Without a gap it returns the drawer's width times the offset, which is the product used today, and the listener still multiplies that by 1 or -1. With a gap it adds the gap times the offset and subtracts half of the width lost to scaling. In the example with a gap of 24, the fully open translation becomes 800 + 24 - 100 = 724, which puts the visible edge at 824, exactly 24 past the drawer. At half open it is 400 + 12 - 50 = 362 and the edge is at 412, so the strip is 12.

The sign stays outside the function because the geometry is mirrored: for a right drawer the same 724 becomes -724 and the strip is the same on the other side. At offset 0 the scale is 1, so every term is zero and the content rests where it does now, with no jump as the slide begins. A scale above 1 works too, since the lost width turns negative and the content is pushed further out instead of growing under the drawer. A negative gap simply lets the drawer overlap the content, which I leave allowed and document.

Two limits belong in the documentation of the setter. Any margin the content has comes on top of the gap, because subtracting it would need either a shift at rest or one more term that callers hardly expect. And a gap set while a drawer is already open shows at the next slide, since only the listener applies it. Calling the setter also registers the gravity, so a drawer with nothing but a gap starts moving the content aside at full size.

Existing code should not notice any of this. MainActivityBinding holds the layout as its root view and only casts to it, and neither the constructor nor any present setter changes its signature. The comment beside the translation says the shift is the drawer's width times the offset, which no longer holds for every setting, so it has to be reworded, as does the description of the defaults.

A test should pin down the default first: with a scale of 0.8 and no gap, translationX at offsets 0, 0.5 and 1 is 0, 400 and 800 for the widths above. Then the same offsets with a gap of 24 should give 0, 362 and 724 within a small float tolerance, and the negated values for a right drawer. A gap of 0 should give 700 fully open, which guards against zero being taken for unset, and passing null afterwards should bring back 800.

@@ -2,6 +2,8 @@
  * Keeps a map from absolute gravity to a Setting. The setters fill the map, and a drawer listener
  * added in init reads it on every slide. Each slide takes the first child with no gravity as the
  * content. It then scales, moves, raises and rounds that child in proportion to slideOffset.
+ * The move follows the drawer's width alone, unless the Setting has a gap. In that case it also
+ * cancels the space that scaling opens beside the drawer and leaves the requested gap instead.
  * radiusNow is shared state that the outline provider reads whenever the outline is invalidated. A
  * drawer whose gravity has no entry leaves the content untouched.
  */
@@ -24,9 +26,15 @@
     DrawerLayout(context, attrs) {
 
     /**
-     * The defaults (scale 1, no elevation, no radius) leave the content looking unchanged.
+     * The defaults (scale 1, no elevation, no radius) leave the content looking unchanged. With no
+     * gap (null), the space beside the drawer is whatever the scaling leaves.
      */
-    private class Setting(var scale: Float = 1f, var elevation: Float = 0f, var radius: Float = 0f)
+    private class Setting(
+        var scale: Float = 1f,
+        var elevation: Float = 0f,
+        var radius: Float = 0f,
+        var gap: Float? = null
+    )
 
     private val settings = HashMap<Int, Setting>()
     private var radiusNow = 0f
@@ -58,6 +66,18 @@
         setting(gravity).radius = radius
     }
 
+    /**
+     * The gap is the space in pixels between the fully open drawer and the scaled content. It grows
+     * evenly from zero as the drawer slides. Zero makes the two touch, and a negative gap lets the
+     * drawer overlap the content. Null goes back to the space that the scaling leaves by itself.
+     *
+     * Any margin of the content comes on top of the gap. Like the other settings, a new gap shows
+     * at the next slide.
+     */
+    fun setViewGap(gravity: Int, gap: Float?) {
+        setting(gravity).gap = gap
+    }
+
     init {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -70,9 +90,10 @@
                 val scale = 1f - (1f - s.scale) * slideOffset
                 content.scaleX = scale
                 content.scaleY = scale
-                // The content shifts by the drawer's width times the offset. It moves right for a
-                // left drawer and left for any other.
-                content.translationX = drawerView.width * slideOffset * if (gravity == Gravity.LEFT) 1 else -1
+                // The content moves right for a left drawer and left for any other. The distance is
+                // the same on both sides.
+                val shift = contentShift(drawerView.width, content.width, scale, slideOffset, s.gap)
+                content.translationX = shift * if (gravity == Gravity.LEFT) 1 else -1
                 content.elevation = s.elevation * slideOffset
                 radiusNow = s.radius * slideOffset
                 // The provider is installed once and then reused. Clipping is on only while the
@@ -85,6 +106,25 @@
         })
     }
 
+    /**
+     * How far the content moves away from the drawer's side, in pixels and without a sign for the
+     * direction. Without a gap this is the visible width of the drawer.
+     */
+    private fun contentShift(
+        drawerWidth: Int,
+        contentWidth: Int,
+        scale: Float,
+        slideOffset: Float,
+        gap: Float?
+    ): Float {
+        val drawerEdge = drawerWidth * slideOffset
+        if (gap == null) return drawerEdge
+        // The content scales about its centre, so half of the lost width opens beside the drawer.
+        // Example: width 1000 and scale 0.8 leave 1000 * 0.2 / 2 = 100.
+        val scaleSpace = contentWidth * (1f - scale) / 2f
+        return drawerEdge + gap * slideOffset - scaleSpace
+    }
+
     private inner class RoundedOutline : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // This draws the radius from the latest slide of whichever drawer moved last.
